When sub-devices are activated through a gateway and only some of the search results resolve to known devices, those are reported as successes and gateway activation still runs for the rest. If the gateway then reports one of the same devices, the listener gets a second success for it, preceded by a bind step for a device that was already finished. Two search results for the same device also give two successes. Each identified sub-device should be reported as activated once per start, with no bind step passed on after that, so callers can trust their counts.

There are two routes by which a sub-device reaches the listener as a success. The first is the list of search beans, where each bean that getDeviceBean resolves is passed straight to builder.listener.onActiveSuccess. The second is the listener handed to the gateway activator, whose own onActiveSuccess forwards a bean once checkSuccessBean accepts it. Neither route tells the other what it has already reported, and that is the cause of the problem.

The two routes meet when the list resolves only partly. The early return is taken only if deviceBeans.size equals the number of search beans. With two of three resolved, both have been announced as activated and start carries on. The activator builder then receives builder.gwId as its device id, along with a timeout and extensions. Nothing in that chain says which devices are already done, so the gateway may well come back with one of them.

Take three search beans, the first resolving to devId "d1", the second to "d2" and the third to nothing. Today the listener gets successes for d1 and d2, the sizes are 2 and 3, and the run goes on. If the gateway sends device_bind_success and then a success for d1, the listener gets onBind("d1") and, provided checkSuccessBean lets the bean through, a second onActiveSuccess for d1. A caller counting successes to decide when it is finished reaches three while the third device is still missing.

With a shared record of reported ids the same input gives successes for d1 and d2, and the later bind and success for d1 go no further. If the gateway then brings in a new device "d3", its bind step and its success both pass, because d3 is not in the record when they arrive. The count reaches three only when three different devices are active.

The resolved route has a smaller version of the same fault by itself. If two search beans resolve to d1, the loop calls onActiveSuccess twice for it today. With the record, the second call is skipped. The size comparison must keep counting resolved beans and not distinct devices, though: two beans for d1 are still two resolved out of two, so start has to return there as it does now. Comparing distinct ids would turn that case into a needless gateway run.

An obvious alternative is to send the resolved beans through checkSuccessBean as well. It is inherited, and it probably keeps some record of its own that clearCache empties, but what it accepts would still have to be checked. Making the resolved route depend on it could drop devices that are reported today for reasons unrelated to repetition. I prefer to leave it where it is, still called first for every gateway success, and decide on repetition separately afterwards.

The record could be a field beside mThingActivator, but then it would need clearing at the right moments, and a late callback from an earlier run could write into the record of the next one. A local set created at the top of start avoids both. The anonymous listener captures it, so each run has exactly one record and it disappears with the run. A second start therefore reports its devices afresh, which is what a caller retrying would expect.

The id to compare is devId, which the code already treats as the identity of a device: it is logged as deviceId and is what onBind receives. A bean whose devId is null or empty can't be compared with anything. I let such a bean through every time, because hiding a success that can't be proved to be a repeat is worse than passing it on twice. This also keeps today's behaviour for any caller or test that builds a DeviceBean without an id.

The bind step needs a slightly different rule from the success. It should only look at the record and never write to it, since a device is bound before it is active and adding its id at that point would swallow the success that follows. So the step is dropped only when the device has already been reported as a success. That also covers a bind step arriving after a success from the gateway itself, where telling the caller that a finished device is being bound is just as misleading.

I leave the find step alone. Its data is a plain String, and I don't know from this code that the string is a devId; it may be another kind of identifier. Filtering on it could either do nothing or hide a device wrongly. The task asks only about successes and bind steps, so onFind keeps receiving what it receives now.

In the success helper the id goes into the set before the listener is called, and the result of add decides whether to call at all. That keeps the check and the recording in one step, and a listener that triggers another report while handling the first can't slip a repeat through. The set is a plain HashSet. The resolved devices are recorded before the activator is built, and the activator's callbacks are probably delivered one at a time, so I don't add locking.

Moving the loop into a helper also lets me drop two conditions that do nothing. mapNotNull has already removed nulls, so the null test inside the loop never fails, and iterating an empty list needs no isNotEmpty guard. The getDataFromCache line is still logged for each resolved bean, including one whose success is skipped, so the log still shows how many search beans resolved.

Existing tests start the use case with a fully resolved list and with one resolved bean next to an unknown one. Neither should notice a difference as long as the resolved beans stand for different devices: the first success per device comes at the same point, and the size comparison is unchanged. The comments need to follow, mainly the one on the size comparison and the one saying that a bind step's devId is forwarded, which would otherwise be too broad.

New tests should pin down a few things. Two search beans resolving to one devId give one success and no gateway run. After a partial resolution, a bind step and a success from the captured listener for a resolved device reach nobody, while the same pair for a new device both arrive, bind first. Two beans with an empty devId are both reported. Starting the same instance twice reports the resolved device once in each run, which guards against the record outliving its start.

@@ -5,6 +5,9 @@
  * routes errors, limits, successes and bind/find steps to builder.listener with mode SUB,
  * optionally adds one install-code entry, and starts the activator. The activator is kept in
  * mThingActivator so that stop can halt it before clearCache and nextStep.
+ *
+ * Within one start a device is reported as a success at most once, whether it was resolved from a
+ * search bean or activated by the gateway, and its bind step is not forwarded after that.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -33,6 +36,10 @@
 
     override fun start(builder: ThingDeviceActiveBuilder) {
 
+        // Ids of the devices this run has already reported as successes. The set is local, so each
+        // start begins with an empty one and late callbacks of an earlier run cannot touch it.
+        val reportedDevIds: MutableSet<String> = HashSet()
+
         // Beans that getDeviceBean cannot resolve are dropped by mapNotNull, so only resolved ones
         // are reported here as successes.
         if (!builder.subSearchBeans.isNullOrEmpty()) {
@@ -41,18 +48,12 @@
                     .mapNotNull { ScanRealDeviceDataDisposeOperator.getDeviceBean(it) }
                     .toList()
 
-            if (deviceBeans.isNotEmpty()) {
-                deviceBeans.forEach {
-                    if (it != null) {
-                        ("getDataFromCache," + "deviceName = " + it.name + " , " + "deviceId = " + it.devId).logi()
-                        builder.listener.onActiveSuccess(it)
-                    }
-                }
-            }
+            reportResolvedDevices(deviceBeans, builder, reportedDevIds)
 
             // Compares resolved and requested counts: with 3 search beans and 3 resolved, start
             // returns; with 2 of 3 resolved, the 2 are already reported and gateway activation
-            // still runs.
+            // still runs. Search beans are counted here, not distinct devices, so 2 beans that
+            // resolve to the same device are 2 of 2 and start returns.
             if (deviceBeans.size == builder.subSearchBeans.size && !builder.subSearchBeans.isNullOrEmpty()) {
                 return
             }
@@ -71,6 +72,8 @@
             return
         }
 
+        // The activator is not told which devices were reported above and may come back with one of
+        // them, so its listener checks reportedDevIds before passing on a success or a bind step.
         val gtSubDevActivatorBuilder =
             ThingGwSubDevActivatorBuilder().setDevId(builder.gwId).setTimeOut(builder.timeOut)
                 .setExtensions(builder.extensions).setListener(object : IThingSmartActivatorListener {
@@ -108,16 +111,18 @@
                     override fun onActiveSuccess(deviceBean: DeviceBean) {
                         "onSuccess: deviceBean = ${deviceBean.name}".trackLogi()
                         if (checkSuccessBean(deviceBean)) {
-                            builder.listener.onActiveSuccess(deviceBean)
+                            reportSuccessOnce(deviceBean, builder, reportedDevIds)
                         }
                     }
 
                     // Only two step names are handled: a bind step carries a DeviceBean whose
-                    // devId is forwarded, a find step carries a String; any other step is ignored.
+                    // devId is forwarded unless that device was already reported as a success, a
+                    // find step carries a String that is always forwarded; any other step is
+                    // ignored.
                     override fun onStep(step: String, data: Any) {
 
                         if (step == "device_bind_success") {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            reportBindStep(data as DeviceBean, builder, reportedDevIds)
                         } else if (step == "device_find") {
                             builder.listener.onFind(data as String)
                         }
@@ -150,6 +155,51 @@
     }
 
     /**
+     * Reports the devices that were resolved from the search beans. Several search beans can
+     * resolve to the same device; only the first of them leads to a success.
+     */
+    private fun reportResolvedDevices(
+        deviceBeans: List<DeviceBean>,
+        builder: ThingDeviceActiveBuilder,
+        reportedDevIds: MutableSet<String>
+    ) {
+        deviceBeans.forEach {
+            ("getDataFromCache," + "deviceName = " + it.name + " , " + "deviceId = " + it.devId).logi()
+            reportSuccessOnce(it, builder, reportedDevIds)
+        }
+    }
+
+    /**
+     * Reports deviceBean as a success unless its devId is already in reportedDevIds, and records
+     * the devId. A bean without a devId cannot be recognised as a repeat and is always reported.
+     */
+    private fun reportSuccessOnce(
+        deviceBean: DeviceBean,
+        builder: ThingDeviceActiveBuilder,
+        reportedDevIds: MutableSet<String>
+    ) {
+        val devId: String? = deviceBean.devId
+        if (devId.isNullOrEmpty() || reportedDevIds.add(devId)) {
+            builder.listener.onActiveSuccess(deviceBean)
+        }
+    }
+
+    /**
+     * Forwards a bind step unless the device was already reported as a success. The devId is not
+     * recorded here, because the success of a newly bound device is still to come.
+     */
+    private fun reportBindStep(
+        deviceBean: DeviceBean,
+        builder: ThingDeviceActiveBuilder,
+        reportedDevIds: Set<String>
+    ) {
+        val devId: String? = deviceBean.devId
+        if (devId.isNullOrEmpty() || !reportedDevIds.contains(devId)) {
+            builder.listener.onBind(deviceBean.devId)
+        }
+    }
+
+    /**
      * Stops the activator first, then clears cached state, then advances with nextStep.
      */
     override fun stop() {
